Apps that show this interstitial have no say in its orientation. The full-screen activity is always locked from the orientation the ad asks for, combined with the current screen rotation. An app that only runs in portrait can therefore be pushed into landscape. Apps should be able to choose the orientation themselves, or leave it to the ad as today, and unsupported values should be rejected early.

When the ad is shown, c() works out requestedOrientation from g.c() and the display rotation. UNSPECIFIED leaves the activity free to rotate. LANDSCAPE picks reverse landscape for ROTATION_180 and ROTATION_270, and plain landscape otherwise. Anything else is treated as portrait, reversed only for ROTATION_180. The result goes into the intent as "predefinedOrientationKey". Nothing outside the loaded ad can affect that value, so the host app cannot keep the interstitial in the orientation its own screens use.

I want a nullable Integer field and a public setter, setRequestedOrientation(Integer), that takes an ActivityInfo screen orientation constant. In c(), a non-null value is used as requestedOrientation directly and skips the mapping from g.c() and the rotation. Null keeps today's path exactly, and null is the default, so existing callers see no difference.

I keep the override in the adapter rather than passing it through the a(...) load method. Orientation only matters when showing, and the app may decide it after the load has finished. Changing the load signature would also break anything that calls it today. An overload of c() would work too, but a setter fits better with the other per-ad state the adapter already holds, such as j and e. The one-letter field k follows the file's naming, and the setter gets a readable name because apps have to call it.

The setter checks its argument against the values the activity can reasonably lock to: UNSPECIFIED, LANDSCAPE, PORTRAIT, their REVERSE forms, and SENSOR_LANDSCAPE and SENSOR_PORTRAIT. Any other int throws IllegalArgumentException at the moment it is set, not later inside the activity. UNSPECIFIED is accepted as an explicit choice, and it is different from null. Null means "follow the ad". UNSPECIFIED means "do not lock at all", even when the ad asks for landscape. The switch unboxes the value only after the null check. One thing still has to be checked: g.a(intent) runs after the common extras and may replace keys written earlier. If any be subclass sets "predefinedOrientationKey" itself, it would override the app's choice. That is probably not the case, since the orientation is already sent in the common extras.

Example: the ad reports LANDSCAPE and the rotation is ROTATION_0. Today the extra is SCREEN_ORIENTATION_LANDSCAPE (0), and it stays 0 with no override set. After setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the extra becomes 1 whatever the rotation. A second example: the ad reports portrait, the rotation is ROTATION_180, and the override is SENSOR_LANDSCAPE. The extra is 6 instead of the reverse-portrait value 9. Tests should pin down three things: null reproduces the current mapping, a set value reaches the intent unchanged, and an unsupported value such as 42 throws.

@@ -46,6 +46,34 @@
     public long d;
     public String c;
     public String e;
+    /**
+     * Orientation chosen by the host app for the full-screen activity; null lets c() derive it
+     * from the loaded ad and the current screen rotation.
+     */
+    public Integer k;
+
+    /**
+     * Locks the interstitial activity to one of the ActivityInfo screen orientation constants,
+     * overriding the orientation the ad asks for. Passing null restores the ad-driven behaviour.
+     */
+    public void setRequestedOrientation(Integer requestedOrientation) {
+        if (requestedOrientation != null) {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unsupported orientation: " + requestedOrientation);
+            }
+        }
+        k = requestedOrientation;
+    }
 
     @Override
     public final AdPlacementType getPlacementType() {
@@ -95,8 +123,12 @@
                     .getRotation();
         final of orientation = g.c();
         int requestedOrientation;
-        // Unspecified leaves the activity free to rotate.
-        if (orientation == of.UNSPECIFIED) {
+        if (k != null) {
+            // An orientation chosen by the host app wins over the ad's own orientation and the
+            // current rotation.
+            requestedOrientation = k;
+        } else if (orientation == of.UNSPECIFIED) {
+            // Unspecified leaves the activity free to rotate.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (orientation == of.LANDSCAPE) {
             // LANDSCAPE with ROTATION_270 gives REVERSE_LANDSCAPE; with ROTATION_90 it gives plain
